A reporter device built with a database type outside the three supported values is accepted silently. Its JDBC driver and URL then come back as null, and the failure only appears later, far from its cause: when the connection check loads the driver class or when the wizard builds a DbServer. Setting the type afterwards has the same gap. An unsupported database type should be rejected as soon as it is given, by the constructor or the setter, with a message that names the bad value, the reporter address and the accepted values. Valid types keep working exactly as they do now.

Today the class keeps whatever byte it is given in dbType. The constructor copies its type argument straight into the field, and setDbType does the same. Apart from getDbType returning it, the type only matters inside getSourceDrive and getSourceUrl. Each switches over the three DB_TYPE_ constants and falls through to a default branch that returns null. The class comment on the constants even states this: any other value makes those two getters return null. createDbServer carries a matching comment saying that with an unrecognised type both the driver and the URL passed on are null.

Null is a poor answer here because nobody checks for it. From what I know of the program, the connection verification page calls Class.forName on getSourceDrive, and the configuration wizard hands the driver and URL straight to a data source description and to createDbServer. A bad type therefore turns into a bare NullPointerException inside class loading, or into a DbServer with no driver. Neither says that the real cause was an unsupported database type, and neither points back to where that type came from.

The right moment to complain is when the value enters the object. There are exactly two ways in: the constructor and setDbType. The field is private, so if both paths check the value, an instance can never hold an unsupported type. I want one private helper, checkDbType, that both paths call. It returns the type when it is one of the three constants and otherwise throws IllegalArgumentException. IllegalArgumentException fits because the caller handed in an argument the class cannot use. In setDbType the check runs before the assignment, so a rejected value leaves the previous, valid type in place rather than corrupting the object.

I considered the other fix the code itself suggests: leave the constructor permissive and only make the getters throw. That still reports the problem late, at the first lookup instead of at construction, and the wizard would still hold a device it cannot use. Validating at entry is better. The getters' default branches still need something, though, since Java requires every path of the switch to return or throw. I don't want them to keep returning null while the comments promise the opposite. So they throw IllegalStateException, with a prefix saying whether the driver or the URL could not be chosen. After the new checks that branch should be unreachable. It stays as a defensive statement of the invariant, not as a second validation path.

The message matters as much as the exception type. A helper, describeUnsupportedDbType, builds it from the rejected value, the reporter's address via getIp, and the accepted values. The accepted values are built from the constants themselves, so the text cannot drift if a constant ever changes. I call getIp from the constructor only after super(ip) has run, so it probably returns the address just passed in. If that address is null, string concatenation prints "null" and the message still forms. I keep the check itself in a small static isSupportedDbType, separate from the message building, so the list of accepted values appears in one boolean expression and not inside yet another switch.

Here is a concrete example. With an address of 10.1.1.1 and a type of 5, the current code builds the object without complaint. getSourceDrive then returns null, getSourceUrl returns null, and Class.forName(null) fails with a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported reporter database type 5 for reporter 10.1.1.1; expected one of 0, 1 or 2". With the same address and a type of 2, both versions behave the same. The driver is the class name for that type, and the URL uses port 3306 and the apricot schema, exactly as the unchanged case lines produce it.

A second example covers the setter. Take a device constructed with type 0 and then given setDbType((byte) 9). Today the field becomes 9, and the next getSourceUrl returns null. Afterwards setDbType throws IllegalArgumentException naming 9, getDbType still returns 0, and getSourceUrl still returns the URL with port 4100 for that address.

Callers will notice one thing. Code that constructs a ReporterDeviceData or calls setDbType with a value outside the three constants now gets an exception at that call instead of nulls later. The wizard builds the device from an address and a type it holds, probably taken from the reporter page's selection or from saved settings. The page's initial selection is one of the constants, so the normal flow is unaffected. If a saved setting ever held some other byte, the wizard would now fail at construction with a readable message, where before it failed in a less useful way a few steps on. I don't change how the type is stored or which numbers mean what. Every call a caller makes today with a valid type compiles and returns the same strings.

Several comments become false and have to change with the code. The class comment on the constants must say that only the three values are accepted and that the getters never return null. The constructor and setDbType javadoc gain @throws clauses. The javadoc of getSourceDrive and getSourceUrl gains the IllegalStateException they can now throw in principle. The inline note in createDbServer about null driver and URL is replaced by one stating that the type was checked on the way in, and its javadoc mentions the same exception, since it only passes on what the getters return.

Some edge cases. A byte can be negative, and a negative value such as -1 is rejected like any other unsupported one, and the message prints it as -1. Passing the same valid type to setDbType twice is harmless. A subclass cannot reach the private field directly, so it cannot bypass the check. Because checkDbType is an instance method that calls getIp, it relies on the superclass having stored the address, which happens in the first line of the constructor.

I keep checkDbType private and do not publish isSupportedDbType. The reporter page already works in terms of the constants, and a new public method would be API that nothing currently needs. The constants, the getter names and their return values for valid types stay exactly as they are, so the connection verification code and the wizard keep working without change.

A test should pin down several things. Each of the three constants constructs successfully, and getSourceDrive and getSourceUrl return non-null values that match today's strings for a sample address. An out-of-range type such as 3 or -1 makes the constructor throw IllegalArgumentException whose message contains the value and the address. setDbType with a bad value throws and leaves getDbType unchanged. setDbType with a good value switches the URL over to the new type's form.

This keeps the change within the class's own job, mapping a database type to a driver and URL. It does so by refusing, at the boundary, values that cannot be mapped, and by explaining that refusal clearly instead of leaking nulls into code that cannot cope with them.

@@ -11,8 +11,9 @@
    
    public static final byte DB_TYPE_SYBASE = 0;
    /**
-    * dbType selects both the JDBC driver and the URL. Any value other than these three makes
-    * getSourceDrive and getSourceUrl return null.
+    * dbType selects both the JDBC driver and the URL. Only these three values are accepted: the
+    * constructor and setDbType reject any other value with an IllegalArgumentException, so
+    * getSourceDrive and getSourceUrl never return null.
     */
    public static final byte DB_TYPE_ORACLE = 1;
    public static final byte DB_TYPE_MYSQL = 2;
@@ -33,19 +34,22 @@
    /**
     * Constructor
     * @param ip IP address of the database server
-    * @param type database type
+    * @param type database type, one of the DB_TYPE_ constants
+    * @throws IllegalArgumentException if the type is not one of the DB_TYPE_ constants; the
+    *         message names the rejected value, the reporter address and the accepted values
     */
    public ReporterDeviceData(String ip, byte type) {
       super(ip);
-      dbType = type;
+      dbType = checkDbType(type);
    }
 
    /**
     * Creates new Database
     * @return a newly created Database object
+    * @throws IllegalStateException if the database type cannot be mapped to a driver and URL
     */
    public DbServer createDbServer() {
-      // With an unrecognised dbType, the driver and URL passed here are both null.
+      // dbType is checked on the way in, so the driver and URL passed here are never null.
       return new DbServer(getSourceDrive(), getSourceUrl(), getSourceUser(), getSourcePassword());
    }
 
@@ -67,6 +71,8 @@
    /**
     * Returns the JDBC driver class name for the database type.
     * @return String
+    * @throws IllegalStateException if the database type cannot be mapped to a driver; this
+    *         cannot happen once the type has passed the constructor or setDbType
     */
    public String getSourceDrive() {
       switch (dbType) {
@@ -77,7 +83,8 @@
          case DB_TYPE_MYSQL:
             return "com.mysql.jdbc.Driver"; //$NON-NLS-1$
          default:
-            return null;
+            throw new IllegalStateException("Cannot select a JDBC driver. " //$NON-NLS-1$
+               + describeUnsupportedDbType(dbType));
       }
    }
 
@@ -100,6 +107,8 @@
     * jdbc:mysql://host:3306/apricot
     * </PRE>
     * @return the url of the db Server
+    * @throws IllegalStateException if the database type cannot be mapped to a URL; this
+    *         cannot happen once the type has passed the constructor or setDbType
     */
    public String getSourceUrl() {
       switch (dbType) {
@@ -110,7 +119,8 @@
          case DB_TYPE_MYSQL:
             return "jdbc:mysql://" + getIp() + ":3306/apricot"; //$NON-NLS-1$ //$NON-NLS-2$
          default:
-            return null;
+            throw new IllegalStateException("Cannot build a database URL. " //$NON-NLS-1$
+               + describeUnsupportedDbType(dbType));
       }
    }
 
@@ -123,10 +133,46 @@
 
    /**
     * Sets new Database type.
-    * @param dbType Database type
+    * @param dbType Database type, one of the DB_TYPE_ constants
+    * @throws IllegalArgumentException if the type is not one of the DB_TYPE_ constants; the
+    *         current type is then left unchanged
     */
    public void setDbType(byte dbType) {
-      this.dbType = dbType;
+      this.dbType = checkDbType(dbType);
+   }
+
+   /**
+    * Verifies that a database type is one of the DB_TYPE_ constants.
+    * @param type the database type to verify
+    * @return the verified type
+    * @throws IllegalArgumentException if the type is not supported; the message names the
+    *         rejected value, the reporter address and the accepted values
+    */
+   private byte checkDbType(byte type) {
+      if (!isSupportedDbType(type)) {
+         throw new IllegalArgumentException(describeUnsupportedDbType(type));
+      }
+      return type;
+   }
+
+   /**
+    * @param type a database type
+    * @return true if the type selects a known JDBC driver and URL
+    */
+   private static boolean isSupportedDbType(byte type) {
+      return type == DB_TYPE_SYBASE || type == DB_TYPE_ORACLE || type == DB_TYPE_MYSQL;
+   }
+
+   /**
+    * Builds the message used when a database type cannot be mapped to a driver and URL.
+    * @param type the rejected database type
+    * @return a message naming the rejected value, the reporter address and the accepted values
+    */
+   private String describeUnsupportedDbType(byte type) {
+      return "Unsupported reporter database type " + type //$NON-NLS-1$
+         + " for reporter " + getIp() //$NON-NLS-1$
+         + "; expected one of " + DB_TYPE_SYBASE + ", " + DB_TYPE_ORACLE //$NON-NLS-1$ //$NON-NLS-2$
+         + " or " + DB_TYPE_MYSQL; //$NON-NLS-1$
    }
 
 
